The background task that clears the stub and proxy logs and then binds to the account service leaves almost no trace. When binding does not happen, the log cannot tell us why. We cannot see which account version was detected, whether the system accepted or refused the bind request, whether the service connection existed at that point, or whether the base context was even available. The task should record each step it takes, what it decided and how long it ran. Support can then diagnose a missing connection from the log alone. Its behaviour must stay exactly as it is today.

The runnable's `run()` does four things. It clears `ContentConfig.STUB_LOG` and `ContentConfig.PROXY_LOG` through `ASPClientService.access$13` and fetches the base context. It then asks `UIUtility.checkSamsungAccountVersion(baseContext)` for a version. Only when that version equals 3 does it call `bindService` with the service's `mServiceConnection` and `Context.BIND_AUTO_CREATE`. Each branch writes one info line through `ASPClientService.access$0(this.this$0).i(...)`, using the existing transformed message texts. I leave those texts exactly as they stand.

The weakness is in what those lines leave out. The version is compared inline and then discarded, so a log reader sees which branch ran but not the value that chose it. `bindService` returns a boolean that the code ignores. A refused bind and an accepted one produce the same single line, and the task then ends without a word. The code also passes `this.this$0.mServiceConnection` without any sign of whether it is set, and nothing notes whether `getBaseContext()` returned a usable context. If no connection callback ever arrives, there is nothing to tell these cases apart.

I keep all new output on the logger the file already uses, the object returned by `access$0` and its `i` method. The other paths, such as `android.util.Log` directly, would split the diagnostics from the messages the service already writes. To avoid repeating the accessor chain, I add a small private `logStep` helper. It prefixes every message with a fixed marker held in one private constant, so these lines are easy to grep among the service's other output. Both are private, so nothing other classes rely on changes.

I place the two "cleared" messages after each `access$13` call, not before. If clearing a log touches the same sink the logger writes to, a message written first could be wiped straight away. A message written after the clear survives. I also record the thread name and a start timestamp at the top. At the end I log the elapsed time, so a slow version check or bind shows up.

The version check gets the most careful handling. Today `checkSamsungAccountVersion` is called exactly once, right before the branch. I keep that single call in the same position, store the result in a local `accountVersion`, log it and compare that local with 3. The junk arithmetic on the static counters before it only touches the class's own static fields, and I leave it as it is. The order of calls and the comparison are unchanged. The else branch can also name the value it rejected.

For the bind, I store the boolean that `bindService` returns and log either acceptance or refusal. An accepted request means the outcome now depends on the connection callback, so the message says so. Before the call I note when `mServiceConnection` is null. I still pass it through unchanged, so any exception the platform raises for it is exactly what it raises today. When `getBaseContext()` returns null, I only log it. The context still flows into `checkSamsungAccountVersion` as before, because guarding it would change behaviour, which is out of scope. The transformed intent action is not logged. It goes into the `Intent` untouched.

Two examples. Suppose the version is 2. Today the log gets only the else branch's transformed message. Afterwards it also shows the two cleared logs, "account version reported as 2", "skipping bind, account version 2 is not 3" and a "finished in N ms" line, each carrying the marker. Now suppose the version is 3 and the system refuses the bind. Today there is the single transformed line and silence, indistinguishable from success. Afterwards the log reads "account version reported as 3" and then "bind request was refused by the system", which points straight at the cause.

Edge cases are few. The elapsed time uses `System.currentTimeMillis()`, which can jump with wall-clock changes. For a diagnostic figure that is acceptable and needs no new imports. Concatenating `ContentConfig.STUB_LOG` and `PROXY_LOG` into strings works whatever their type, though their exact form in the output still has to be checked. No comment becomes false. The existing comment about binding with the connection held by `ASPClientService` stays above the bind call.

A test should drive `run()` with a stubbed account version and a stubbed `bindService` result, then capture the `i` calls. It should assert that the version value appears, that a false bind result yields the refusal line, and that version 2 yields the skip line and no bind. It should also assert that `checkSamsungAccountVersion` is still invoked exactly once per run.

@@ -15,6 +15,8 @@
     public static int seed = 3;
     public static int increment = 1;
     final ASPClientService this$0;
+    // Marker that groups the diagnostics written by this task
+    private static final String LOG_PREFIX = "bind task: ";
 
     ASPClientService$5(final ASPClientService service) {
         if ((seed + increment) * seed % modulus != remainder) {
@@ -42,11 +44,21 @@
         return 62;
     }
 
+    private void logStep(final String message) {
+        ASPClientService.access$0(this.this$0).i(LOG_PREFIX + message);
+    }
+
     @Override
     public void run() {
+        long startedAt = System.currentTimeMillis();
         ASPClientService.access$13(this.this$0, ContentConfig.STUB_LOG);
+        logStep("started on thread " + Thread.currentThread().getName() + ", cleared stub log " + ContentConfig.STUB_LOG);
         ASPClientService.access$13(this.this$0, ContentConfig.PROXY_LOG);
+        logStep("cleared proxy log " + ContentConfig.PROXY_LOG);
         Context baseContext = this.this$0.getBaseContext();
+        if (baseContext == null) {
+            logStep("base context is not attached, account version check may fail");
+        }
         if ((seed + increment) * seed % modulus != ZERO()) {
             seed = seedValue();
             remainder = 82;
@@ -62,16 +74,28 @@
             }
         }
 
-        if (UIUtility.checkSamsungAccountVersion(baseContext) == 3) {
+        int accountVersion = UIUtility.checkSamsungAccountVersion(baseContext);
+        logStep("account version reported as " + accountVersion);
+        if (accountVersion == 3) {
             ASPClientService.access$0(this.this$0).i(TextTransformer.transformText("", '\u00e9', '\u0001'));
+            if (this.this$0.mServiceConnection == null) {
+                logStep("service connection is not set before binding");
+            }
             // Bind with the service connection held by ASPClientService
-            this.this$0.bindService(new Intent(TextTransformer.transformText("", '\u0013', '\u0006')), this.this$0.mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = this.this$0.bindService(new Intent(TextTransformer.transformText("", '\u0013', '\u0006')), this.this$0.mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                logStep("bind request accepted, waiting for connection callback");
+            } else {
+                logStep("bind request was refused by the system");
+            }
             if ((seed + increment) * seed % modulus != remainder) {
                 seed = seedValue();
                 remainder = 0;
             }
         } else {
             ASPClientService.access$0(this.this$0).i(TextTransformer.transformText("", '\u00a5', '\u0003'));
+            logStep("skipping bind, account version " + accountVersion + " is not 3");
         }
+        logStep("finished in " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 }
